Every chat notification today lands in the same notification slot, so a message from one group wipes out the pending notification of another group, and only the latest message of any group is ever visible. Worse, because all group notifications share one pending intent, tapping a notification can open the wrong group. Notifications should instead be kept per group: each group gets its own notification that opens that group and lists its last few messages. That notification should disappear once the user is already looking at the group with notifications switched off.

At present the group path of sendNotification builds an intent for GroupChatViewController carrying the group as the "currentGroup" extra. It wraps that intent with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) and hands it to the overload that builds and posts the notification. That overload always posts with notificationManager.notify(0, ...). The comments already say so plainly. The fixed id 0 makes each notification replace the one before it. Request code 0 with FLAG_UPDATE_CURRENT means a newer group notification replaces the group carried by an older one. Both facts together make the notification shade useless for anyone in more than one active group.

Take two messages in a row, "hi" from group "A" and then "yo" from group "B". Today the shade shows one notification, titled for B, with text "yo". A's notification is gone. Had it survived, its pending intent would still have been updated to carry B's GroupChat, because both share request code 0. Three messages from A in a row ("hi", "how", "now") show only "now", and the earlier two leave no trace anywhere in the shade.

I want each group to own its own slot. The cleanest key is the group id itself, used as the notification tag with id 0, so notify(tag, 0, ...) and cancel(tag, 0) address exactly one group's notification. A tag avoids the collisions that deriving an integer id from the string would bring. The untagged slot (tag null, id 0) stays what the non-group path uses, so notifications built from "click_action" behave exactly as before. notify(null, 0, n) is the same as notify(0, n).

The pending intent also needs a per-group identity. Otherwise two group notifications would still share one PendingIntent and the second would overwrite the first one's extras. I use groupId.hashCode() as the request code. For "A" that is 65 and for "B" it is 66, so the two intents stay apart. Within a single group, FLAG_UPDATE_CURRENT still refreshes the extras with the latest GroupChat, and that is what we want. Two different group ids whose hashes collide would share a pending intent again. That is rare and no worse than today, where every group collides. The non-group path keeps request code 0 and its FLAG_IMMUTABLE handling untouched.

Showing several messages per group needs some memory of recent lines. The service is recreated freely, so an instance field will not do. I keep a static map from group id to a short list of lines, capped at five and dropping the oldest first. It lives for the process only. That is deliberately simpler than persisting it, since a notification history is not data worth a database column or a stored format that has to be migrated. Access is synchronized on the map because the messaging service may be touched from different threads over its life.

When a group has more than one stored line, the notification gets an InboxStyle listing them, with the title as the big content title and setNumber set to the count. The collapsed view still shows the latest body as content text. For the three messages from A, the new code shows one notification tagged "A" with text "now". Expanded, it lists "hi", "how" and "now", with number 3. A sixth message drops "hi". A single line keeps today's plain look.

Bodies that are null, empty or the literal "null" already produce a title-only notification. I keep that rule for the content text and also skip such bodies when recording lines, so the inbox never lists an empty or "null" row. The lines are recorded after StringEscapeUtils.unescapeJava, so they read the same as the content text. Recording happens inside the group path of sendNotification, after isGroupExist, the userId check and the lookup of the group. It therefore only counts messages that really produce a notification. Messages from muted users never reach sendNotification, so they never enter the list either.

The builder code is currently written twice, once with setContentText and once without, and both branches repeat the colour and icon logic. The branches now need the same extra style handling, so I collapse them into one builder. It takes setContentText only when the body qualifies, and the Lollipop colour and icon choice is written once. Behaviour for a given body stays identical: same title, same auto-cancel, same sound, same content intent, same icons and colour.

The existing three-argument overload stays as a thin wrapper that passes a null tag and no lines. The no-group branch in onMessageReceived keeps calling it unchanged and keeps its shared slot. The new five-argument overload takes the tag and the lines. The channel creation, the running-task logging and the NotificationHelper hook after notify stay exactly where they are.

Clearing matters too, or old lines would linger forever. The clearest signal in onMessageReceived is the first branch, where the incoming group id equals the current group's id and notifications are switched off for it, and isGroupOpen becomes true. At that moment the user is looking at the group, so I cancel that group's tagged notification and forget its lines. I deliberately do not clear on the later getGroupIdForNotif check. That check can be true for a group whose notification was just posted because notifications are enabled, and cancelling there would take down the notification the user asked for.

One consequence is worth stating honestly. When the user taps a notification, auto-cancel removes it from the shade, but the stored lines stay until the group is seen open with notifications off or the process ends. The next notification for that group may therefore still list up to four earlier lines. Since the cap is small and the lines are the most recent ones, this reads as recent history rather than stale noise. I accept it rather than wiring a delete intent through a receiver that does not exist yet.

Nothing outside this class needs to change. The public surface is still onMessageReceived. Startup through Robolectric's buildService(...).create().startCommand(0, 1) in the background test keeps working, since no constructor or lifecycle method changes. The new imports are only HashMap, and the support library's NotificationCompat already provides InboxStyle.

A test should pin down several behaviours. Two data messages carrying a "notification" entry for different group ids, both stored locally, leave two notifications in the shadow NotificationManager under tags equal to those ids. Three messages for one group leave a single notification whose style lists three lines and whose number is 3. A sixth message keeps only the last five. A message whose body is "null" adds no line.

Further cases belong in the same test. A message arriving while that group is current and notifications are off removes its tagged notification. A message without a group id still posts the untagged notification with id 0. The pending intents of two groups carry their own GroupChat extras rather than the latest one.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,13 @@
     DatabaseManager dbManager;
 
     /**
+     * Recent notification lines per group id, oldest first, kept for this process only. A group's
+     * notification lists these lines; they are dropped once that group is seen open.
+     */
+    private static final HashMap<String, ArrayList<String>> recentLinesByGroup = new HashMap<String, ArrayList<String>>();
+    private static final int MAX_LINES_PER_GROUP = 5;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -85,12 +93,13 @@
                     if (GroupHelper.getInstance().getCurrentGroup() != null && remoteMessage.getData().get("group_id") != null)
                     {
                         // When the incoming group is the one on screen and notifications are
-                        // switched off for it, no system notification is shown. isGroupOpen then
-                        // makes the badge "0" and skips unread counting and vote updates further
-                        // down.
+                        // switched off for it, no system notification is shown, and one already
+                        // showing for that group is taken down. isGroupOpen then makes the badge
+                        // "0" and skips unread counting and vote updates further down.
                         if (remoteMessage.getData().get("group_id").toString().equals(GroupHelper.getInstance().getCurrentGroup().getGroupId()) && !GroupHelper.getInstance().isShowNotification())
                         {
                             isGroupOpen = true;
+                            clearGroupNotification(remoteMessage.getData().get("group_id").toString());
                         }
                         else
                         {
@@ -312,6 +321,48 @@
     }
 
     /**
+     * Adds a shown message line to the group's recent lines, keeping at most MAX_LINES_PER_GROUP,
+     * and returns a copy of them. Empty bodies and the literal text "null" are not recorded.
+     */
+    private ArrayList<String> recordLine(String groupId, String line)
+    {
+        synchronized (recentLinesByGroup)
+        {
+            ArrayList<String> lines = recentLinesByGroup.get(groupId);
+            if (lines == null)
+            {
+                lines = new ArrayList<String>();
+                recentLinesByGroup.put(groupId, lines);
+            }
+            if (line != null && !line.equals("") && !line.equals("null"))
+            {
+                lines.add(line);
+                while (lines.size() > MAX_LINES_PER_GROUP)
+                {
+                    lines.remove(0);
+                }
+            }
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Removes the group's notification from the shade and forgets its recent lines.
+     */
+    private void clearGroupNotification(String groupId)
+    {
+        synchronized (recentLinesByGroup)
+        {
+            recentLinesByGroup.remove(groupId);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(groupId, 0);
+        }
+    }
+
+    /**
      * Applies group and member side effects by message "type". Types not listed here are ignored.
      * The strings must match exactly, including "group_admin_changed", which uses underscores.
      */
@@ -445,6 +496,7 @@
                 // becomes a line break.
                 messageBody = StringEscapeUtils.unescapeJava(messageBody);
                 messageTitle = StringEscapeUtils.unescapeJava(messageTitle);
+                ArrayList<String> lines = recordLine(groupId, messageBody);
                 Intent resultIntent = new Intent(this, GroupChatViewController.class);
                 resultIntent.putExtra("currentGroup", groupChat);
                 // Create the TaskStackBuilder and add the intent, which inflates the back stack
@@ -453,64 +505,67 @@
                 // the launcher.
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
                 // Get the PendingIntent containing the entire back stack
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                // The PendingIntent uses request code 0 like the other path. A newer group
-                // notification replaces the group carried by an older one.
-                sendNotification(messageBody, messageTitle, resultPendingIntent);
+                // The request code is derived from the group id, so each group keeps its own
+                // PendingIntent and opens its own chat.
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(groupId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+                // Tagged with the group id, the notification only replaces the earlier one of
+                // the same group.
+                sendNotification(messageBody, messageTitle, resultPendingIntent, groupId, lines);
             }
         }
     }
 
     private void sendNotification(String messageBody, String messageTitle, PendingIntent pendingIntent)
     {
+        // Notifications without a group share the one untagged slot.
+        sendNotification(messageBody, messageTitle, pendingIntent, null, null);
+    }
+
+    /**
+     * Shows a notification under the given tag. Each tag has its own slot, so a group's
+     * notification only replaces the earlier one of that group; a null tag is the shared slot.
+     * With more than one line, the lines are listed in the expanded notification.
+     */
+    private void sendNotification(String messageBody, String messageTitle, PendingIntent pendingIntent, String tag, ArrayList<String> lines)
+    {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this,"Banta Messenger Notification Channel")
+                        .setContentTitle(messageTitle)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
 
         // An empty body, or the literal text "null", gives a title-only notification.
         if (messageBody != null && !messageBody.equals("") && !messageBody.equals("null"))
         {
-            notificationBuilder =
-                    new NotificationCompat.Builder(this,"Banta Messenger Notification Channel")
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            // Color and the notification_icon asset are used from Lollipop on; older versions get
-            // notif_icon.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                notificationBuilder.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.bantaRed));
-                notificationBuilder.setSmallIcon(R.mipmap.notification_icon);
-            }
-            else
-            {
-                notificationBuilder.setSmallIcon(R.mipmap.notif_icon);
-            }
-
+            notificationBuilder.setContentText(messageBody);
+        }
+
+        if (lines != null && lines.size() > 1)
+        {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(messageTitle);
+            for (String line : lines)
+            {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(lines.size());
+        }
+
+        // Color and the notification_icon asset are used from Lollipop on; older versions get
+        // notif_icon.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            notificationBuilder.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.bantaRed));
+            notificationBuilder.setSmallIcon(R.mipmap.notification_icon);
         }
         else
         {
-            notificationBuilder =
-                    new NotificationCompat.Builder(this,"Banta Messenger Notification Channel")
-                            .setContentTitle(messageTitle)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                notificationBuilder.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.bantaRed));
-                notificationBuilder.setSmallIcon(R.mipmap.notification_icon);
-            }
-            else
-            {
-                notificationBuilder.setSmallIcon(R.mipmap.notif_icon);
-            }
-
+            notificationBuilder.setSmallIcon(R.mipmap.notif_icon);
         }
 
         NotificationManager notificationManager =
@@ -524,8 +579,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means each notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Id 0 is paired with the tag: a notification replaces the one shown before it with the
+        // same tag (or with no tag), while different groups stay side by side.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
 
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         // With no task of this app (a push started it) the list is empty; the name is only logged.
